The title-scroll tests only look at the first few turns. They check one turn after 250 ms and three turns after 750 ms, and the hand-built scrollact is only checked once, at "bca". Nothing shows that the title is left alone before the first tick comes due, or that it wraps back to its starting text after one turn per character. An off-by-one in the rotation, or a timer that fires early, would pass today. Extend the tests so that both the main activity and the hand-built scroller are followed through a complete cycle, and the timing of the first tick is pinned down.

Today the test class has two rotation checks. `titleTurnsYellowAndRotatesEveryTick` starts `main`, checks the title reads "Speed Control", advances the paused looper 250 ms and expects "peed ControlS", then advances another 500 ms and expects "ed ControlSpe". `timerWaitsForTitleScrollThenTicksThroughItsSub` builds `scrollact` by hand, lets 1000 ms pass with no activity handed over, then hands over an activity and expects "bca" after one 250 ms tick. Both stop after a handful of turns.

That leaves two gaps. First, the tests never look at the title just before a tick is due. The first check comes at exactly 250 ms, so a timer that fires at 100 ms could still land on "peed ControlS" after 250 ms and go unnoticed. Second, nobody follows the rotation far enough to wrap. A rotation that slips when the moved character reaches the end, or that drops or doubles a character, only shows once the text has gone all the way round. For "Speed Control" that takes thirteen turns, and for "abc" it takes three.

I want the expected title at each step to come from one small rule rather than thirteen hand-typed strings, because hand-typed rotations are exactly where a test can go wrong by itself. So I add a private static helper next to `tick` that returns the title after a given number of turns. It takes the turn count modulo the length and joins the tail to the head with `substring`. For "Speed Control" and 3 turns that gives "ed Control" plus "Spe", which is "ed ControlSpe", matching the string already in the existing test. For "abc" and 2 turns it gives "c" plus "ab", which is "cab". The helper only restates the behaviour the existing comment describes, "each 250 ms tick moves the first character to the end". It is not a second implementation of `scrollact`.

The new test for `main` advances 249 ms and asserts the title is still the start text, then advances 1 ms and expects one turn. Because the looper is paused, `idleFor` only runs callbacks whose due time has been reached, so this pins the first tick to 250 ms after setup. It then loops from two turns up to the title's length, ticking 250 ms each time, comparing against the helper and checking the colour stays `Color.YELLOW`. At the end it asserts the literal "Speed Control". That final literal matters: if the helper were wrong, the loop could agree with it throughout and the test would still fail on the closing check.

I could have written the cycle test by extending `titleTurnsYellowAndRotatesEveryTick` in place. That test reads clearly as "first turn, then two more", though, and folding thirteen steps into it would hide that story. A separate test keeps each one about a single thing. I still make one small sharpening there: after the 500 ms step I also assert the colour is yellow, since today the colour is checked only once, straight after the first tick.

For the hand-built scroller I extend the existing test rather than adding another, because the setup (initialise, let ticks pass with nothing handed over, then hand over an activity) is the interesting part and should not be duplicated. After the existing "bca" and `senderHolder` checks, two more 250 ms ticks should give "cab" and then "abc" again. I use the helper for the middle step and the literal for the last, for the same reason as above. I do not check the title colour on this plain `Activity`, because it is not yet clear whether the hand-built path sets it, and that still has to be checked before anything is asserted there.

There are a few edge cases in the timing. In the `main` test, setup runs the lifecycle without moving the clock, so the timer's first post is due 250 ms after setup, and the 249/1 split sits just either side of it. Each later `tick(250)` should release exactly one post, since the timer reposts itself after running; the existing 500 ms step already relies on one turn per 250 ms. In the hand-built test, no post runs in the 1000 ms before the hand-over, since ticks wait for `_activity_title_scroll`, so the first one is due 250 ms after the hand-over, as the existing "bca" check assumes.

The helper's modulo means a turn count equal to the length gives zero, which is why the wrap assertion lines up with the starting text. An empty title would divide by zero, but no test passes one, and I leave that case alone rather than guess how `scrollact` treats it. The class header comment gains a sentence saying the rotation is now followed round a full cycle, so it still describes what the file checks. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Starts main under Robolectric on a 480 by 800 dp screen and checks where the layout places views
  * and how scrollact's timer rotates the title. The last test builds scrollact by hand to show that
- * ticks wait for _activity_title_scroll.
+ * ticks wait for _activity_title_scroll. Both the activity's title and the hand-built scroller are
+ * followed round a whole cycle, one turn per character, until the title reads as it started.
  */
 package speed.control;
 
@@ -33,6 +34,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The title after the given number of turns, each turn moving the first character to the end.
+     * After one turn per character it is the title again.
+     */
+    private static String turned(String title, int turns) {
+        int n = turns % title.length();
+        return title.substring(n) + title.substring(0, n);
+    }
+
     @Test
     public void layoutPlacesViewsByScreenFractions() {
         View decor = Robolectric.setupActivity(main.class).getWindow().getDecorView();
@@ -61,6 +71,25 @@
         // turns.
         tick(500);
         assertEquals("ed ControlSpe", activity.getTitle().toString());
+        assertEquals(Color.YELLOW, activity.getTitleColor());
+    }
+
+    @Test
+    public void titleWaitsForFirstTickAndWrapsAfterOneTurnPerCharacter() {
+        Activity activity = Robolectric.setupActivity(main.class);
+        String start = activity.getTitle().toString();
+        // Just short of the first 250 ms tick nothing has turned yet.
+        tick(249);
+        assertEquals(start, activity.getTitle().toString());
+        tick(1);
+        assertEquals(turned(start, 1), activity.getTitle().toString());
+        for (int turns = 2; turns <= start.length(); turns++) {
+            tick(250);
+            assertEquals(turned(start, turns), activity.getTitle().toString());
+            assertEquals(Color.YELLOW, activity.getTitleColor());
+        }
+        // One turn per character brings the title back to how it started.
+        assertEquals("Speed Control", activity.getTitle().toString());
     }
 
     @Test
@@ -73,5 +102,10 @@
         tick(250);
         assertEquals("bca", activity.getTitle().toString());
         assertSame(scroll._timer1, BA.senderHolder.get());
+        // Two more ticks turn the three letters back to where they began.
+        tick(250);
+        assertEquals(turned("abc", 2), activity.getTitle().toString());
+        tick(250);
+        assertEquals("abc", activity.getTitle().toString());
     }
 }
